The comment tests look at single rows and miss what happens to the rest of the list. Posting is only tried on article 1006, which has no comments yet, so nothing says where a new comment lands among existing ones or how it shifts the pages. A like could raise a neighbour's count, and loading more could reorder the first ten, without a failure. Correcting a refused comment in the dialog that stayed open is not tried either. Please cover these cases by comparing all loaded comments and visible like counts, and keep every present check.

The present tests answer narrow questions. The paging test checks that there are 10 rows, that one known text is showing, and after loading more that there are 12 rows with two known texts at offsets 10 and 11. The like test follows one comment from 5 to 6. The posting test works on article 1006, whose no-data view is visible until something is posted. Each of these holds, but none of them says anything about the comments it does not name.

Paging shows the gap best. Suppose the first page is A to J and loading more yields K and L. The present lines look at the row count and at the last two items. If the list came back as B, A, C to J, K, L, the count would still be 12 and offsets 10 and 11 would still be right, so the test would pass although the reader sees the page jump. With the texts of the first page kept and compared to the first ten of the full list, A at offset 0 against B fails at once.

Likes have the same hole. The liked comment goes from "5" to "6", and the present lines read only that row's count. If a neighbour showing, say, "3" also went to "4", perhaps because a recycled row or a wrong id was updated, nothing would notice. Comparing every count on screen with the earlier ones, with only the liked comment raised to "6", turns that neighbour into a failure: "4" where "3" is expected.

Posting is the largest gap. On an empty article a new comment is first and last at once, so its position is never tested. The paging test promises newest first in its name, and a posted comment is the most direct way to check that. Article 1001 is the natural place, because it has 12 comments over two pages: the new one has to lead the first page, the former tenth has to slide onto the second, and the total has to become 13.

I need a way to read the whole loaded list. One option is to collect text from the row views, but a ListView keeps views only for what is on screen, so that would cover a part of the ten. The paging test already reads items through getItemAtPosition with the header count as offset, and that reaches every loaded comment. The new texts helper does the same for all rows, using rows as its bound, and returns the texts in order.

For likes I do want the views, since what matters is the number the reader sees. The likes helper walks the list's children, skips any child without a count view, which is what I expect of headers and footers, and pairs each count with the comment text of the item at that position. Keying by text and not by index makes a failure message readable. It relies on the item's text matching what the row shows, which is probably so, because the existing tests use the same kind of text both ways.

That comparison covers only comments on screen, and it would be empty of meaning if just the liked one fitted. So the like test also asserts that more than one comment is in the map. I prefer that to scrolling through all rows, which would add list recycling to a test about liking. The same map is compared again on the reopened list, so a neighbour changed only in the stored data is caught as well.

The load-more steps, scrolling near the end, advancing and tapping the footer, are now needed in more than one test, so they move into a loadMore helper that waits for an expected number of comments. The paging test still waits for 12 and still checks both known texts at offsets 10 and 11; those checks only read from the collected list now.

The posting test on 1001 first loads all 12 texts and puts the new one in front to form the expectation. It then posts from a freshly opened list, waits until the new text is loaded and asserts that it is first. I do not assert a row count there: the screen may reload its first page or insert a row above the ten, and I see no reason to fix either choice in a test.

On a list opened afterwards there is no such freedom. It should hold the first ten of the expectation, and after loading more all 13. The old item at offset 9 is the interesting edge: it is the last of the first page before and must be the first of the second page after, neither missing nor doubled. Finally the test opens 1006 and expects its no-data view, so a comment stored under the wrong article does not slip through.

This rests on the stored comments being older than the moment of posting, or on the server side putting new ones first. Both are probable given the newest-first rule, but it still has to be checked when the test first runs. If it fails there, the ordering deserves a look before the expectation does.

On refusal, the empty case asserts that its dialog stays open, while the blank case checks only the toast. I add the same assertion for spaces. I also want the flow a person follows: empty, then spaces, then a proper text, all in one dialog. For that, the part of write that fills in the text and presses submit becomes its own submit helper, because write always taps 写评论… and takes the latest dialog.

That flow ends with exactly one comment on 1006, both on the open list and on a reopened one, which shows that neither refused attempt got through later. It also asserts that the stored data contains the quoted "1006" once a comment is accepted. The refusal test relies on that string being absent, and the absence proves something only if an accepted comment makes it appear.

No existing assertion is weakened. The article posting test gains one line stating that the list holds just the posted text, so a double insert after one submit would fail there too. The added state is covered by the restoring of comments.json and likes.json before and after each test, as the opening comment describes, and that comment gets a sentence on the two list-reading helpers.

@@ -5,7 +5,8 @@
  * bare host activity and waits until its comment button is enabled; openComments starts the
  * comment list directly and waits until its progress bar is gone. write opens the comment dialog
  * by tapping the 写评论… text, fills in the text and submits it. Tests then read the list rows, the
- * toast text and the stored data to see what was accepted.
+ * toast text and the stored data to see what was accepted. texts gives all loaded comments in
+ * order and likes the counts on screen, so a test can compare the whole list before and after.
  */
 package com.eldero.android.product.base.comment.activity;
 
@@ -44,6 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -99,6 +106,44 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The texts of all loaded comments from top to bottom, whether on screen or not. */
+    private static List<String> texts(CommentActivity comments) {
+        ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(comments); i++) {
+            texts.add(((CommentEntity.InfolistBean)
+                    list.getItemAtPosition(list.getHeaderViewsCount() + i)).getContext());
+        }
+        return texts;
+    }
+
+    /** The like counts shown by the comments on screen, by comment text. */
+    private static Map<String, String> likes(CommentActivity comments) {
+        ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        Map<String, String> likes = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView count = (TextView) list.getChildAt(i).findViewById(R.id.comment_item_parisenum);
+            // A child without a count is a header or footer, not a comment.
+            if (count != null) {
+                CommentEntity.InfolistBean comment = (CommentEntity.InfolistBean)
+                        list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+                likes.put(comment.getContext(), count.getText().toString());
+            }
+        }
+        return likes;
+    }
+
+    /** Taps the load-more footer and waits until this many comments are loaded. */
+    private static void loadMore(CommentActivity comments, int expected) {
+        ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        // Scrolling near the end brings the load-more footer into view so it can be tapped by its
+        // text.
+        list.setSelection(list.getCount() - 2);
+        advance(100);
+        tap(list, "上拉加载更多");
+        waitUntil(() -> rows(comments) == expected);
+    }
+
     /** The list row showing this comment text. */
     private static View row(CommentActivity comments, String text) {
         // Climbs from the view showing the text to the list's direct child, so the returned view
@@ -115,9 +160,14 @@
         // The dialog is the latest one shown after the tap; it is returned so a test can check
         // that it stays open after refused input.
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        submit(dialog, text);
+        return dialog;
+    }
+
+    /** Replaces the text of a dialog that is already open and submits it. */
+    private static void submit(CommentDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
         dialog.findViewById(R.id.submit).performClick();
-        return dialog;
     }
 
     @Test
@@ -136,6 +186,8 @@
         waitUntil(() -> showsText(comments.findViewById(R.id.comment_list), "人大会议的报道很及时"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, comments.findViewById(R.id.comment_nodata).getVisibility());
+        // One submit lists the comment once.
+        assertEquals(Collections.singletonList("人大会议的报道很及时"), texts(comments));
         // A comment posted without a login is shown under the 游客 name.
         assertTrue(showsText(row(comments, "人大会议的报道很及时"), "游客"));
 
@@ -151,12 +203,19 @@
         String text = "希望多建一些口袋公园和城市书房。";
         View liked = row(comments, text);
         assertEquals("5", ((TextView) liked.findViewById(R.id.comment_item_parisenum)).getText().toString());
+        // Only the liked comment may change, so its neighbours on screen are expected to keep
+        // their counts; without a neighbour the comparison would say nothing.
+        Map<String, String> expected = likes(comments);
+        assertTrue(expected.size() > 1);
+        expected.put(text, "6");
         liked.findViewById(R.id.comment_item_parise).performClick();
         // The row is looked up again on each poll, since the list may rebuild its rows when the
         // count changes.
         waitUntil(() -> "6".equals(((TextView) row(comments, text).findViewById(R.id.comment_item_parisenum)).getText().toString()));
+        assertEquals(expected, likes(comments));
 
         CommentActivity again = openComments("1001");
+        assertEquals(expected, likes(again));
         View row = row(again, text);
         assertEquals("6", ((TextView) row.findViewById(R.id.comment_item_parisenum)).getText().toString());
         // On a reopened list the liked comment keeps 6 and its like button is disabled, so it
@@ -170,19 +229,39 @@
         assertEquals(10, rows(comments));
         assertTrue(showsText(comments.findViewById(R.id.comment_list), "希望多建一些口袋公园和城市书房。"));
 
-        ListView list = (ListView) comments.findViewById(R.id.comment_list);
-        // Scrolling near the end brings the load-more footer into view so it can be tapped by its
-        // text.
-        list.setSelection(list.getCount() - 2);
-        advance(100);
-        tap(list, "上拉加载更多");
-        // The second page holds two comments, giving 12 in all; positions header count plus 10 and
-        // 11 are these two, appended after the first ten.
-        waitUntil(() -> rows(comments) == 12);
-        assertEquals("希望多关注老城区的道路和停车问题。", ((CommentEntity.InfolistBean)
-                list.getItemAtPosition(list.getHeaderViewsCount() + 10)).getContext());
-        assertEquals("会议部署很实在，期待下半年的民生项目早日落地。", ((CommentEntity.InfolistBean)
-                list.getItemAtPosition(list.getHeaderViewsCount() + 11)).getContext());
+        List<String> firstPage = texts(comments);
+        // The second page holds two comments, giving 12 in all; they are appended after the first
+        // ten, which keep their places.
+        loadMore(comments, 12);
+        List<String> all = texts(comments);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("希望多关注老城区的道路和停车问题。", all.get(10));
+        assertEquals("会议部署很实在，期待下半年的民生项目早日落地。", all.get(11));
+    }
+
+    @Test
+    public void aNewCommentLeadsTheListAndMovesTheOthersDown() {
+        CommentActivity before = openComments("1001");
+        loadMore(before, 12);
+        String posted = "社区里的变化大家都看得到";
+        List<String> expected = texts(before);
+        expected.add(0, posted);
+
+        CommentActivity comments = openComments("1001");
+        write(comments, posted);
+        waitUntil(() -> texts(comments).contains(posted));
+        assertEquals(posted, texts(comments).get(0));
+
+        // On a reopened list the former tenth comment has moved to the second page, and none is
+        // lost or listed twice.
+        CommentActivity again = openComments("1001");
+        assertEquals(expected.subList(0, 10), texts(again));
+        loadMore(again, 13);
+        assertEquals(expected, texts(again));
+
+        // The comment belongs to its own article only.
+        CommentActivity other = openComments("1006");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.comment_nodata).getVisibility());
     }
 
     @Test
@@ -193,12 +272,34 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Text of spaces only gets its own refusal message.
-        write(comments, "   ");
+        CommentDialog blank = write(comments, "   ");
         assertEquals("评论内容不能只有空格", ShadowToast.getTextOfLatestToast());
+        assertTrue(blank.isShowing());
         advance(100);
         assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_nodata).getVisibility());
         String stored = readServerData("comments.json");
         // Nothing for 1006 reached the stored data, and the no-data view still shows.
         assertFalse(stored.contains("\"1006\""));
     }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedInTheSameDialog() throws Exception {
+        CommentActivity comments = openComments("1006");
+        CommentDialog dialog = write(comments, "");
+        assertTrue(dialog.isShowing());
+        submit(dialog, "   ");
+        assertEquals("评论内容不能只有空格", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        String corrected = "版面清楚，读起来很方便";
+        submit(dialog, corrected);
+        waitUntil(() -> showsText(comments.findViewById(R.id.comment_list), corrected));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt is listed beside the accepted one, now or after reopening.
+        assertEquals(Collections.singletonList(corrected), texts(comments));
+        assertEquals(Collections.singletonList(corrected), texts(openComments("1006")));
+        // An accepted comment does put the id into the stored data, so its absence after a
+        // refusal means something.
+        assertTrue(readServerData("comments.json").contains("\"1006\""));
+    }
 }
